The detailing list adapter is harder to read than its job warrants. For any row that is not a data row, it asks the base class for the view type twice. The rule for matching two TurnoverStatement rows is buried in a fallback branch, next to a separate branch that only says a mixed pair never matches. Holder creation carries an unchecked-looking cast and a lot of bracing around two simple choices. Simplify these three decisions so that each rule is stated once and plainly. View types, holders and diff matching must all stay exactly as they are today.

The adapter makes three small decisions: which view type a position has, which holder a view type gets, and whether two items are the same row for diffing. None of them is wrong today. The trouble is that each is written in a way that hides how small it is, so a reader has to work out the rule from the shape of the code. I want the three rules to read directly, with every result unchanged.

The view type comes first. getItemViewType compares State.DATA.value with super.getItemViewType(position), and if they differ it calls super.getItemViewType(position) again to get the value it has just thrown away. The cost is trivial, but the repetition makes the reader check that both calls are the same, and it pushes the interesting part, the choice by item class, one level deeper. Holding the base answer in a local and returning it straight away for anything other than DATA removes the second call and leaves the item choice at the top level of the function.

The order of work matters here. items[position] must only be read once the position is known to be a data row, because a position in another state may well have no item behind it. The early return keeps that guarantee: the lookup sits after the check, as it does now inside the if. The base implementation is probably a plain query with no side effects, so asking once rather than twice should make no difference, though that is worth a quick look in BaseAdapter.

With values: a data position holding a TurnoverStatement gives OperationHistoryItemType.ITEM.value under the present lines, because the comparison succeeds and the when picks the second branch. Under the new lines the base type equals State.DATA.value, the early return is skipped, and the same branch gives the same value. For a position in any other state, the present code evaluates the base type, fails the comparison, evaluates it again and returns it; the new code evaluates it once and returns that. A data item of neither class still gets 0.

Holder creation is the second decision. The inflater is fetched through getSystemService with Context.LAYOUT_INFLATER_SERVICE and then cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that same lookup, already typed, so the cast goes away. I keep using the context passed to the constructor rather than switching to parent.context, because a different context could bring a different theme, and that would be a change in behaviour. The fragment builds the adapter with requireContext() as its first argument, and nothing about that call needs to move.

The two branches that follow each wrap a single constructor call in braces and blank lines. Written as plain expressions they show the real contrast: INFO gets an InformationViewHolder with paymentType, everything else gets a DetailingViewHolder with onPaymentDebt. The catch-all has to remain a catch-all. A view type of 0 from an unknown item lands there today and gets a DetailingViewHolder, so I do not narrow the second branch to ITEM, tempting as it looks beside the INFO one.

The third decision, areItemsTheSame, is the most awkward. It has a branch for two ConfigurationItem objects, a branch returning false for a ConfigurationItem against a TurnoverStatement, and an else that folds two type checks and an id comparison into one condition. The middle branch is redundant: without it, such a pair would reach the else, fail on oldItem is TurnoverStatement, and come out false anyway. It also suggests an asymmetry that does not exist, since the reverse pair has no branch of its own. Two parallel branches, one per class, with false for everything else, say what the code means.

Taking the example the comment there already uses, ConfigurationItem id 3 against ConfigurationItem id 3 compares the ids and gives true before and after. TurnoverStatement id 3 against ConfigurationItem id 3 currently reaches the else and fails on the second type check; under the new lines it matches neither class branch and gets false. TurnoverStatement id 5 against TurnoverStatement id 5 is true both ways, only now through a branch of its own. An item of some third class never matches anything in either form, not even itself, and I leave that as it is.

I considered collapsing the two id branches into a single class comparison followed by an id comparison. That does not work cleanly: the items are typed as Any, so id is only reachable after a smart cast to one of the two classes, and a shared supertype or a helper that extracts the id would be more machinery than two similar lines deserve. Comparing javaClass could also treat subclasses differently from the is checks. The small repetition of oldItem.id == newItem.id is the cheaper price.

A test for this should pin the results, not the structure. For diffing, that means same class with equal ids, same class with different ids, and both mixed orders with equal ids. For view types, it means one data position of each class, an item of neither class giving 0, and a non-data state returning the base type untouched. For holders, INFO should give an InformationViewHolder, while both ITEM and 0 should give a DetailingViewHolder. The constructor and the overridden signatures keep their form, so nothing that uses the adapter has to follow.

@@ -29,38 +29,31 @@
 
     override fun getItemViewType(position: Int): Int {
 
+        val baseType = super.getItemViewType(position)
 
-        // Only DATA positions are typed by their item; other states keep the base class's type. An
-        // item of neither class gets 0.
-        return if (State.DATA.value == super.getItemViewType(position)) {
+        // Only DATA positions are typed by their item; other states keep the base class's type.
+        if (State.DATA.value != baseType) return baseType
 
-            when (items[position]) {
-                is ConfigurationItem -> OperationHistoryItemType.INFO.value
-                is TurnoverStatement -> OperationHistoryItemType.ITEM.value
-                else                         -> 0
-            }
-        } else {
-
-            super.getItemViewType(position)
+        // An item of neither class gets 0.
+        return when (items[position]) {
+            is ConfigurationItem -> OperationHistoryItemType.INFO.value
+            is TurnoverStatement -> OperationHistoryItemType.ITEM.value
+            else                 -> 0
         }
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
 
         // Every type other than INFO, including 0 for an unknown item, gets a DetailingViewHolder.
         return when (viewType) {
 
-            OperationHistoryItemType.INFO.value  -> {
+            OperationHistoryItemType.INFO.value ->
+                InformationViewHolder(ItemDetailingInfoBinding.inflate(inflater, parent, false), paymentType)
 
-                InformationViewHolder(ItemDetailingInfoBinding.inflate(inflater, parent, false), paymentType)
-            }
-
-            else                                         -> {
-
+            else ->
                 DetailingViewHolder(ItemDetailingBinding.inflate(inflater, parent, false), onPaymentDebt)
-            }
         }
     }
 
@@ -76,19 +69,9 @@
                     // TurnoverStatement id 3 against ConfigurationItem id 3 does not, because the
                     // classes must match before ids are compared.
                     return when {
-
-                        oldItem is ConfigurationItem && newItem is ConfigurationItem -> {
-                            oldItem.id == newItem.id
-                        }
-
-                        oldItem is ConfigurationItem && newItem is TurnoverStatement                   -> {
-
-                            false
-                        }
-                        else                                                                                                                       -> {
-
-                            oldItem is TurnoverStatement && newItem is TurnoverStatement && oldItem.id == newItem.id
-                        }
+                        oldItem is ConfigurationItem && newItem is ConfigurationItem -> oldItem.id == newItem.id
+                        oldItem is TurnoverStatement && newItem is TurnoverStatement -> oldItem.id == newItem.id
+                        else -> false
                     }
 
                 }
